When the essay scoring service cannot be reached at delivery completion, the action records zero scores with the connectivity error code, and those zeros are kept for good. Every later request for the scores returns the same zeros without contacting the service again, so a short network outage turns into a permanent zero for the candidate. The repeated send attempts also fire back to back, so a failure that returns immediately exhausts all attempts at once. A connectivity failure should be retried on later requests, with a short pause between attempts, and should only become final after a few unsuccessful rounds.

Today `perform` checks whether `cachedVariables` is empty. If it is, it builds a request, sends it up to `maxAttempts` times, and turns the outcome into variables. If the cache is not empty it just copies the cached values out. The cache is filled as a side effect of `makeVariables`, which puts the holistic variable and every dimensional variable into `cachedVariables` as it creates them. `makeVariablesOnError` goes through `makeVariables` too, so the zero-score variables built for a connectivity failure land in the cache exactly like a real score.

So the cache cannot tell a definitive answer from the service apart from "we never got through". Once the zeros tagged with `CONNECTIVITY_ERROR` are cached, every later call to `perform` takes the else branch and hands them back unchanged. `evaluate` then reads the cached holistic variable, sees `0`, and returns false. Nothing ever tries the service again.

The send loop adds to the problem. It calls `this.channel.send( request, this.attemptTimeout )` up to `maxAttempts` times with nothing in between. If the channel fails at once, for example because a connection is refused, all attempts are spent in a few milliseconds. The retry count then offers no real protection against a short blip.

The fix has three parts, and all of them serve connectivity resilience. First, only cache results that can be trusted: a response the service actually returned, whether it is a score, a result code or a flagged code. Second, pause between send attempts within one round. Third, when a round ends without reaching the service, return the zero variables for that call but leave the cache empty, so the next `perform` tries again. After a small fixed number of failed rounds the connectivity error does get cached, so callers are not blocked by `maxAttempts` timeouts on every call for the rest of the session.

To do that I take caching out of `makeVariables`. It will only build and return the list, and a small private helper will put a list into `cachedVariables`, keyed by variable name as before. `perform` decides when to call that helper. An alternative would be a flag on `makeVariables` saying whether to cache. Keeping construction free of side effects is cleaner, though, and it also makes `makeVariablesOnError` pure, which is what lets the failure path skip the cache. Keying stays the same: `getName()` into a case-insensitive map. `evaluate` keeps looking up `holisticScore.getName()` without any change.

For the pause I add a private helper that sleeps for a fixed interval and reports whether it completed. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the send helper stops retrying and reports the round as not sent. Swallowing the interrupt would be wrong in code that runs at the end of a delivery, and carrying on with more blocking sends after an interrupt is not what the caller wants. The pause only happens before the second and later attempts, so a working service is reached as fast as today.

I use constants for the pause length and the round limit rather than new resource properties. The existing two properties are read in the constructor through `getPropertyResource` and checked with `Validator`. Adding keys would mean new entries in whatever resource files feed that container, and the task does not need the values to be configurable. One second between attempts and three rounds in total are modest, fixed values.

The failed-round count is an instance field, set to zero in the constructor next to the other initial values. It is incremented only on the not-sent path. When it reaches the limit, the zero variables for that round are cached, and from then on behaviour matches today's permanent connectivity error. A round that reaches the service caches its result immediately, whichever of the three outcomes it is, so the counter no longer matters after that.

Take an example with `maxAttempts` set to 3 and a channel that refuses every send instantly. Today the first `perform` sends three times in a row, builds the holistic and dimensional variables at `0` with the connectivity error code, and caches them. A second `perform` returns those same cached variables without sending anything. With the new code the first `perform` sends, pauses, sends, pauses and sends again, so two pauses in total. It returns the same zero variables, but the cache stays empty and the failed-round counter becomes 1. The second `perform` does the whole round again. If the service is back by then, the real scores are returned and cached. If it fails a third time, the counter reaches the limit, the zeros are cached, and later calls are served from the cache.

Now take a service that answers with a non-OK result code. Both before and after, `makeVariablesOnError( resultCode )` builds zeros tagged with that code. Before, they were cached inside `makeVariables`. After, they are cached by the explicit call at the end of the sent branch. The observable outcome is the same. This is right, because the service has given a definitive answer and retrying would not change it. The same applies to a flagged code and to a normal score.

There are some edge cases. If `maxAttempts` is 0, the send helper never sends and returns false, so each `perform` counts a failed round, and the third one caches the error. Today the very first call would cache it, so the difference is only two extra calls that do nothing over the network. If `makeVariables` throws its `IllegalStateException` because the number of dimensional scores does not match `dimensionalScoreToIndex.size()`, the exception escapes before any caching, just as it does today, where the length check comes before the first `put`. `evaluate` needs no change. A non-final failure leaves no cached holistic variable, so `holisticVariable` is null and the result is false. A cached failure yields `0`, which is also false. Those are the same answers it gives today.

The list handed back by `perform` is still cleared and refilled with `outputVariables` on the fresh path, and with `cachedVariables.values()` on the cached path. Callers get the same shape of data. The only difference is that on a non-final connectivity failure, the next call produces a fresh list instead of a cached one. The log calls around the send and each outcome stay in place, in the same order, so logs still show one "sending" entry per round and one outcome entry.

A test should use a fake channel that fails a set number of times and then succeeds. It should check that a first `perform` failing at the connection level returns zeros with the connectivity code and that a second `perform` contacts the channel again. It should check that a round succeeding after a failure returns and caches the real scores. It should check that three failed rounds make the error sticky, so a fourth call does not touch the channel. Separately, a test should show that a non-OK result code is cached after a single call. A test that interrupts the calling thread before a retry should see the round end early, with the interrupt flag still set.

@@ -44,6 +44,11 @@
     decode( "" ), decode( "" )
   };
   private static final Category LOG       = Logger.getLogger( IWSResponseAction.class );
+  // Pause between two send attempts of the same round, in milliseconds.
+  private static final long RETRY_PAUSE   = 1000L;
+  // Number of rounds that may fail to reach the service before the
+  // connectivity error is kept as the final result.
+  private static final int MAX_ROUNDS     = 3;
 
   private final long attemptTimeout;
   private final Map<String, Variable> cachedVariables;
@@ -51,6 +56,7 @@
   private boolean configured;
   private final Map<Variable, Integer> dimensionalScoreToIndex;
   private EvaluatorControl evalControl;
+  private int failedRounds;
   private Variable holisticScore;
   private final int maxAttempts;
   private final List<String> modifiedVariableNames;
@@ -99,6 +105,7 @@
     Validator.notNull( MESSAGES[2], channelFactory );
     this.channel = channelFactory.makeChannel();
     this.evalControl = null;
+    this.failedRounds = 0;
     this.holisticScore = null;
     this.requestFactory = requestFactory;
     this.response = null;
@@ -214,7 +221,6 @@
       holisticVariable.addSubVariable( new StringVariable( IWSResponseAction.EVALCODE,
                                                            evaluatorCode ) );
       result.add( holisticVariable );
-      this.cachedVariables.put( holisticVariable.getName(), holisticVariable );
       for (final Map.Entry<Variable, Integer> entry : this.dimensionalScoreToIndex
         .entrySet()) {
         final Integer index = entry.getValue();
@@ -224,8 +230,6 @@
         dimensionalVariable.addSubVariable( new StringVariable( IWSResponseAction.EVALCODE,
                                                                 evaluatorCode ) );
         result.add( dimensionalVariable );
-        this.cachedVariables.put( dimensionalVariable.getName(),
-                                  dimensionalVariable );
       }
       return result;
     }
@@ -247,6 +251,41 @@
     return this.makeVariables( 0, zeros, errString );
   }
 
+  // Keeps the given variables as the final result of this action. Only
+  // results that are not expected to change on a new request are cached.
+  private void cacheVariables(final List<Variable> variables) {
+    this.cachedVariables.clear();
+    for (final Variable variable : variables) {
+      this.cachedVariables.put( variable.getName(), variable );
+    }
+  }
+
+  // Waits before the next send attempt. Returns false when the wait is
+  // interrupted, in which case the interrupt status is restored.
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep( IWSResponseAction.RETRY_PAUSE );
+      return true;
+    }
+    catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Sends the request up to maxAttempts times, pausing between attempts.
+  private boolean sendWithRetries(final IWSRequest request) {
+    for (int attemptCount = 0; attemptCount < this.maxAttempts; attemptCount++) {
+      if (attemptCount > 0 && !this.pauseBeforeRetry()) {
+        return false;
+      }
+      if (this.channel.send( request, this.attemptTimeout )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void perform(final List<Variable> variables) {
     List<Variable> outputVariables = null;
@@ -254,14 +293,8 @@
       final IWSRequest request =
         this.requestFactory.makeRequest( this.evalControl.getIWSCommand(), this.promptCode );
       request.setEssayText( this.response.getLabel() );
-      boolean sent = false;
       IWSResponseAction.LOG.info( MESSAGES[21] );
-      for (int attemptCount = 0; attemptCount < this.maxAttempts; attemptCount++) {
-        sent = this.channel.send( request, this.attemptTimeout );
-        if (sent) {
-          break;
-        }
-      }
+      final boolean sent = this.sendWithRetries( request );
       if (sent) {
         IWSResponseAction.LOG.info( MESSAGES[19] );
         final IWSResponse response = request.getResult();
@@ -282,10 +315,18 @@
                                 response.getDimensionalScores(),
                                 IWSResponseAction.OK );
         }
+        // The service answered, so its outcome is final.
+        this.cacheVariables( outputVariables );
       }
       else {
         IWSResponseAction.LOG.info( MESSAGES[20] );
         outputVariables = this.makeVariablesOnError( IWSResponseAction.CONNECTIVITY_ERROR );
+        // The service was not reached: try again on the next call unless
+        // too many rounds have already failed.
+        this.failedRounds++;
+        if (this.failedRounds >= IWSResponseAction.MAX_ROUNDS) {
+          this.cacheVariables( outputVariables );
+        }
       }
       variables.clear();
       variables.addAll( outputVariables );
